A purchased insurance policy exposes its premiums only as raw float cents and its dates only as millisecond numbers. Every screen has to add up, divide and format them itself, so 95000 shows as 950.0 and a date that was never set can show up as a day in 1970. The policy itself should give each premium, the compulsory cover plus vehicle tax, and the overall total as yuan text with two decimals, rounded to whole cents. It should give both dates as plain days, empty when unset. Existing accessors, toString and the serialized form must stay unchanged.

The class stores three amounts, crossPrice, travelTaxPrice and price, as floats in cents, and its dates as millisecond timestamps. The comment above the amounts says outright that no total is kept and that a sum has to be added from the three. So the class knows its units and knows that people need a sum, but leaves both the arithmetic and the presentation to whoever reads it.

The cost of that shows in the detail view, which puts a currency sign in front of getPrice() / 100. With a price of 95000 the division is done in float and yields 950.0, so the text reads 950.0 with a single decimal. With 123450 it reads 1234.5. Neither is how a premium is normally written. The same view reads getCrossPrice() and getTravelTaxPrice() into locals side by side, probably to add them, which is the same work done outside the class once more.

The cause is not a wrong value in the data but a missing step between the stored unit and the text. The right home for that step is the class that defines the unit. If each screen keeps its own division by 100, each can also pick its own number of decimals, and a change in one does not reach the others.

I consider changing the existing getters to return yuan, or changing the fields to long. Both are out. Callers already divide by 100, so a getter returning yuan would make them a hundred times too small. Changing a field type would break instances that were serialized earlier, and the fixed serialVersionUID with its comment makes it clear that old instances are meant to stay readable. The fields, their types and the id therefore stay exactly as they are.

Keeping a stored total as a fourth field is also unattractive. It would have to be refreshed by three setters, and it would be zero in any instance deserialized from an earlier form. Adding up on each call costs nothing worth mentioning and cannot go stale. The comment over the amounts has to change with this, because its advice to add the parts by hand is no longer the only way; it should point to the two sums instead.

For the arithmetic I convert each float to whole cents before adding, through Math.round on a double, which gives a long. Float represents whole numbers exactly only up to 16777216, so 16777216f plus 1f stays 16777216f, while the long sum is 16777217. That is 167772.16 yuan, far above an ordinary premium, so this is a matter of being exact by construction rather than a fault people are likely to meet. The cast to double matters: rounding a float directly yields an int, which caps at the int limit.

Rounding each part before summing also means the total always equals the sum of the three displayed lines. If I rounded only at the end, two amounts with stray fractions of a cent could show parts that do not add up to the shown total. For example 100.4 and 200.4 cents become 100 and 200, shown as 1.00 and 2.00, and their sum is 3.00. Rounding the raw sum of 300.8 would give 3.01, which looks like an error to a customer.

For the text I use BigDecimal.valueOf with the cents as the unscaled value and a scale of 2. It needs no division and so no rounding mode: 95000 becomes 950.00, 123450 becomes 1234.50, 5 becomes 0.05 and 0 becomes 0.00. It also always writes a dot as the decimal separator, whatever the locale of the device. I leave the currency sign out, because the view already writes it in front of the number and a second one would appear if the text carried its own.

There are two sums because two are useful. Compulsory cover and vehicle tax belong together on a policy, and the view reads exactly that pair; the overall total then builds on that first sum and adds the commercial premium. With 95000, 42000 and 210000 the first gives 137000 cents, or 1370.00, and the second 347000 cents, or 3470.00. Both are available as cents and as text, so a caller that wants to compare amounts does not have to parse a string.

The dates suffer from the same gap, with a sharper edge. A long that nobody assigns holds 0, and passing 0 to a date formatter gives 1970-01-01 in China's time zone. That looks like a real policy date. The new text is empty for 0 and a year-month-day string otherwise. A value of 1400000000000 gives 2014-05-14 on a device set to China's zone. I keep the default zone of the device, as a plain SimpleDateFormat does, so the day depends on that setting. Other values, negative ones included, are formatted as they come.

I create the SimpleDateFormat on each call instead of holding it in a static field. It is mutable and not safe to share between threads, and a policy is probably filled in by a background task and read on the main thread. The object is small and a detail screen formats two dates, so there is nothing to gain from sharing one.

The names need a little care. One screen hands this class to a task through setBeanClass, so the response is probably mapped onto it by bean or field conventions. I therefore start the new methods with sum and format rather than get, so that a mapper working from getters does not take them for extra properties. The two constants are static and play no part in serialization. toString keeps printing raw floats and milliseconds, which is what one wants when checking received data.

A test should pin 95000 as 950.00 and 5 as 0.05, a fresh instance as 0.00 for every amount and as empty text for both dates, and the sums 137000 and 347000 from the amounts above. It should include the pair 100.4 and 200.4 to hold the rule that parts are rounded before adding, and 16777216 with 1 for the exact sum. The date case needs a fixed default time zone, or it passes on one machine and fails on another. Moving the views over to these texts is a separate step; until then they show what they show today.

@@ -3,10 +3,16 @@
  * policyholder and the insured person, the plate number, three amounts, a note on the commercial
  * cover and two dates. Amounts are floats in cents and dates are millisecond timestamps, so an
  * amount of 95000 stands for 950.00 and a date can go straight to a millisecond-based date API.
+ * For display, the sum methods add the amounts up in whole cents and the format methods give
+ * amounts as yuan text and dates as days.
  */
 package com.ms.chebixia.http.entity.insurance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 已购买的车险详情。金额单位为分，日期为毫秒时间戳。
@@ -17,6 +23,14 @@
 	 * Fixed serialization id; changing it makes earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6938634284410059840L;
+	/**
+	 * Number of decimals that turns whole cents into yuan.
+	 */
+	private static final int YUAN_SCALE = 2;
+	/**
+	 * Day pattern for the two policy dates; the time of day is left out.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private long companyId;
 	private String companyName;
 	private String mobilenum;// 客服电话
@@ -24,8 +38,8 @@
 	private String insuredName;// 被保人
 	private String insureCarNo;// 车牌号
 	/**
-	 * The three amounts are stored separately and no total is kept, so a sum must be added from
-	 * crossPrice, travelTaxPrice and price.
+	 * The three amounts are stored separately and no total is kept; sumCompulsoryCents and
+	 * sumTotalCents add them up on each call.
 	 */
 	private float crossPrice;// 交强险金额
 	private float travelTaxPrice;// 车船税金额
@@ -109,6 +123,65 @@
 		this.price = price;
 	}
 
+	/**
+	 * Compulsory cover plus vehicle tax in whole cents. Each part is rounded before adding, so the
+	 * sum always matches the parts as displayed.
+	 */
+	public long sumCompulsoryCents() {
+		return toCents(crossPrice) + toCents(travelTaxPrice);
+	}
+
+	/**
+	 * All three amounts together in whole cents.
+	 */
+	public long sumTotalCents() {
+		return sumCompulsoryCents() + toCents(price);
+	}
+
+	/**
+	 * 交强险金额, in yuan with two decimals and without a currency sign, like all amount texts here.
+	 */
+	public String formatCrossPrice() {
+		return formatCents(toCents(crossPrice));
+	}
+
+	/**
+	 * 车船税金额, in yuan.
+	 */
+	public String formatTravelTaxPrice() {
+		return formatCents(toCents(travelTaxPrice));
+	}
+
+	/**
+	 * 商业险金额, in yuan.
+	 */
+	public String formatPrice() {
+		return formatCents(toCents(price));
+	}
+
+	/**
+	 * 交强险和车船税合计, in yuan.
+	 */
+	public String formatCompulsoryPrice() {
+		return formatCents(sumCompulsoryCents());
+	}
+
+	/**
+	 * 总金额, in yuan.
+	 */
+	public String formatTotalPrice() {
+		return formatCents(sumTotalCents());
+	}
+
+	private static long toCents(float amount) {
+		// The cast selects the rounding that returns a long instead of an int.
+		return Math.round((double) amount);
+	}
+
+	private static String formatCents(long cents) {
+		return BigDecimal.valueOf(cents, YUAN_SCALE).toPlainString();
+	}
+
 	public String getCommercial() {
 		return commercial;
 	}
@@ -131,6 +204,27 @@
 
 	public void setCommercialTime(long commercialTime) {
 		this.commercialTime = commercialTime;
+	}
+
+	/**
+	 * 交强险日期 as a day in the default time zone, or an empty string when never set.
+	 */
+	public String formatCrossTime() {
+		return formatDate(crossTime);
+	}
+
+	/**
+	 * 商业险日期 as a day in the default time zone, or an empty string when never set.
+	 */
+	public String formatCommercialTime() {
+		return formatDate(commercialTime);
+	}
+
+	private static String formatDate(long time) {
+		if (time == 0) {
+			return "";
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(time));
 	}
 
 	@Override
